The "attempts remaining" counter on the camera password prompt goes down every time the prompt is built while the camera's last error is a bad authentication, not when a password is actually rejected. Opening the dialog again, without typing anything, costs an attempt, so a user can end up locked out with only the exit button having tried far fewer passwords than shown. An attempt should be used up only when the camera rejects a password entered in this dialog. The displayed numbers and the lock at zero should otherwise stay as they are today. Stored data must remain compatible.

Right now the attempt counter lives in three places. `main_group_show` reads "pwdcount" from "PwdCountFile" (default 5) whenever `m_cam.error()` is `ERROR.BAD_AUTH`. It shows that value in `pwd_set_count_tip`, or 0 when the value is negative. It then decrements `PwdCount` and commits it. When the result drops below zero it commits a second time with 0 and switches to the lock-out layout: `layout_pwd_input` hidden, `pwd_input_text_show` and `exit` visible, `sure` gone. Separately, `get_user_pwd1` and the `CONNECTED` branch of `on_status_changed` each open their own editor to write 5 back.

The flaw is in when the decrement happens. It is tied to building the prompt, not to the camera refusing a password. `main_group_show` runs from `onCreate` and again two seconds after each failed connect. So one run happens per dialog creation, and one more per failed attempt. `MainActivity` builds a fresh dialog with `new PwdInputDialog(MainActivity.this, m_cam).show()`. If the camera's last error is still `BAD_AUTH` from an earlier attempt, every such opening costs one attempt even when the user just backs out. Nothing in the constructor makes the dialog uncancelable apart from touches outside it, so probably the back key can close it. The user can then reach "0" and the exit-only layout without having typed five wrong passwords.

The fix is to move the decrement to the moment the failure is known. That is the `IDLE` branch of `on_status_changed`. The dialog registers itself as a listener only right before its own `start_connect` calls: the login button and the reconnect after a successful set-password. So an `IDLE` status seen there belongs to an attempt this dialog started. If `cam.error()` is `ERROR.BAD_AUTH` at that point, one attempt is used. Any other failure leaves the counter alone, which matches today: a non-bad-auth failure never touched the counter, because the rebuilt prompt only counts under `BAD_AUTH`.

`main_group_show` then only reads the counter. It shows the stored value, clamped at 0, and it locks when the value is zero or less. I checked that the visible sequence does not change in the normal flow. Take today's code with nothing stored and the camera in `BAD_AUTH` on first open. The prompt shows "5" and stores 4. After a rejected password it shows "4" and stores 3, and so on through "1" (storing 0). After the fifth rejected password it reads 0, shows "0", stores -1 and then 0, and locks. With the new code the first open shows "5" and stores nothing. Each rejected password stores one less (4, 3, 2, 1, 0) before the rebuild two seconds later. So the prompts show "5", "4", "3", "2", "1", and after the fifth rejection the rebuild reads 0, shows "0" and locks. In both versions the user gets five typed tries, and the numbers on screen are identical.

The difference shows only when the prompt is rebuilt without a new failure. Suppose the user opens the dialog, sees "5" and leaves, then opens it again. Today the second opening shows "4", because the first one already stored 4. With the new code both openings show "5", since nothing was written. Ten such openings today end in the exit-only layout. With the new code they leave the counter at 5.

I also want a single place that knows the file name, the key and the reset value. Today the strings "PwdCountFile" and "pwdcount" and the literal 5 are repeated in every writer. The double commit in the lock-out branch exists only because the decremented value had to be patched back to 0. So I am adding private constants for the file, key and maximum, plus small helpers. One helper reads the count with the maximum as the default. One saves a count, clamped at 0, and keeps `PwdCount` in step. One resets it to the maximum. One uses up one attempt by reading, subtracting one and saving. `get_user_pwd1` and the `CONNECTED` branch both call the reset helper instead of building their own editors. The stored format stays exactly the same: same file, same key, integer values from 0 to 5. Counters already saved on devices keep their meaning.

Clamping inside the save helper means a negative value is never written. Today a process death between the two commits could leave -1 in storage. If such a legacy -1 is found, the display uses `Math.max(PwdCount, 0)` and the lock condition is `<= 0`, so it still shows "0" and locks, as the old code did through its `>= 0` check and the negative fallback.

I considered keeping the decrement in `main_group_show` and skipping it only on the first build from `onCreate`. That would still let a reopened dialog start from a burned value if the user left mid-flow. It would also tie counting to how often the layout is rebuilt, which is the root of the problem. I also considered counting in the login button's click handler, before `start_connect`. That would charge an attempt even when the connect fails for a non-authentication reason, and it would miss the reconnect after setting a password. The status callback is the only place where both "this dialog's attempt" and "rejected credentials" are known together.

One ordering detail matters. The decrement happens immediately in the `IDLE` branch, while the rebuild is posted with a 2000 ms delay. So the new count is already committed when `main_group_show` reads it. `cam.error()` is read from the same camera object that `main_group_show` later checks through `m_cam`, so the two conditions agree.

The `CONNECTED` branch now resets through the helper, which also sets `PwdCount` to 5. The "-conn-" log line therefore prints 5 instead of whatever was left over from the last prompt. That and the "-222-" line that the save helper now logs are the only observable changes there, and both are in logs. The posted listener removal, the `LiveActivity` start through `MainActivity.context`, and `dismiss()` stay as they are.

In `get_user_pwd1`, an empty "pwd1" still resets the counter to 5 before the prompt switches to the set-password form. The comment there ("resets the attempt counter to 5") remains true because the maximum constant is 5.

The field comment on `PwdCount` has to change, because it no longer just mirrors the value read at prompt time. It now tracks the last value read or written, and it only goes down on a rejected password. The worked-example comment in `main_group_show` also has to be rewritten, since it describes the "show then store one less" scheme. The comment about writing the counter back as 0 below zero goes away with that branch.

A test should fix both behaviours. First, with stored 5 and the camera reporting `BAD_AUTH`, building the prompt twice without any status change must leave "pwdcount" at 5. Second, feeding the dialog five `IDLE` callbacks with `cam.error()` returning `BAD_AUTH` must take the stored value down to 0, and the next prompt must hide `layout_pwd_input` and `sure` and show `exit`. A third case should send an `IDLE` with any other error and check that the counter is unchanged. A `CONNECTED` callback should restore 5 from any stored value.

Callers are unaffected. The constructor, `show()` and the listener methods keep their signatures. `ConnectTest` only checks that tapping the camera yields a `PwdInputDialog`, and that still holds.

@@ -87,9 +87,18 @@
 	private LinearLayout pwd_blank;
 	private LinearLayout layout_pwd_input;
 	/**
-	 * Remaining login attempts read from "PwdCountFile". It is 5 when nothing has been stored yet.
+	 * Remaining login attempts as last read from or written to PWD_COUNT_FILE. It is
+	 * PWD_COUNT_MAX when nothing has been stored yet, and it only goes down when the camera
+	 * rejects a password typed into this dialog.
 	 */
 	private int PwdCount;
+	/**
+	 * Shared-preferences file and key holding the remaining login attempts, and the value they
+	 * are reset to after a successful connect or when the camera has no password yet.
+	 */
+	private static final String PWD_COUNT_FILE = "PwdCountFile";
+	private static final String PWD_COUNT_KEY = "pwdcount";
+	private static final int PWD_COUNT_MAX = 5;
 	/**
 	 * Static, so every instance of this dialog shares it. It holds the last "pwd1" value fetched
 	 * from the camera.
@@ -144,32 +153,19 @@
 		exit = (TextView) findViewById(R.id.sure_to_exit);
 		sure = (TextView) findViewById(R.id.sure_to_login);
 		pwd = (EditText) findViewById(R.id.pwd);
-		// Worked example: stored 5 shows "5" and stores 4; then 4 shows "4" and stores 3, and so
-		// on, until 0 shows "0" and becomes -1, which triggers the lock-out branch below.
+		// The counter is only read here. It goes down in on_status_changed when the camera rejects
+		// a password typed into this dialog, so opening the prompt again costs no attempt. Worked
+		// example: stored 5 shows "5", a rejected password stores 4 and the rebuilt prompt shows
+		// "4", and so on, until a stored 0 shows "0" and triggers the lock-out branch below.
 		if(m_cam.error() == ERROR.BAD_AUTH){
-			PwdCount = m_context.getSharedPreferences("PwdCountFile",Context.MODE_PRIVATE).getInt("pwdcount", 5);
+			PwdCount = read_pwd_count();
 			pwd_set_count_tip.setVisibility(View.VISIBLE);
-			Log.e("pwdcount", "pwdcount is -111-  >> " + PwdCount);	
-			if(PwdCount >=0 ){
-				pwd_set_count_tip.setText(
-						String.format(m_context.getResources().getString(R.string.pwd_input_count_tip),PwdCount));			
-			}else{
-				pwd_set_count_tip.setText(
-						String.format(m_context.getResources().getString(R.string.pwd_input_count_tip),0));				
-			}
-			PwdCount --;
-			
-			Editor editor = m_context.getSharedPreferences("PwdCountFile",Context.MODE_PRIVATE).edit();
-			editor.putInt("pwdcount", PwdCount);
-			Log.e("pwdcount", "pwdcount is -222-  >> " + PwdCount);
-			editor.commit();
-			// Below zero the counter is written back as 0. Every later bad-auth prompt then shows
-			// 0, drops to -1 again and stays locked with only exit visible.
-			if(PwdCount < 0){
-				Editor mEditor = m_context.getSharedPreferences("PwdCountFile",Context.MODE_PRIVATE).edit();
-				mEditor.putInt("pwdcount", 0);
-				Log.e("pwdcount", "pwdcount is -222-  >> " + PwdCount);
-				mEditor.commit();			
+			Log.e("pwdcount", "pwdcount is -111-  >> " + PwdCount);
+			pwd_set_count_tip.setText(
+					String.format(m_context.getResources().getString(R.string.pwd_input_count_tip),Math.max(PwdCount, 0)));
+			// With no attempts left the input is hidden and only exit remains. The stored value
+			// stays at 0, so every later bad-auth prompt stays locked the same way.
+			if(PwdCount <= 0){
 				layout_pwd_input.setVisibility(View.GONE);
 				pwd_input_text_show.setVisibility(View.VISIBLE);
 				exit.setVisibility(View.VISIBLE);
@@ -374,9 +370,7 @@
 					// An empty value resets the attempt counter to 5 and swaps the login button
 					// for the confirm field and the set-password button.
 					if(user_pwd1.equals("")){
-						Editor editor = m_context.getSharedPreferences("PwdCountFile",Context.MODE_PRIVATE).edit();
-						editor.putInt("pwdcount", 5);
-						editor.commit();					
+						reset_pwd_count();
 						pwd_blank = (LinearLayout)findViewById(R.id.pwd_blank);
 						pwd_blank.setVisibility(View.VISIBLE);
 						sure = (TextView) findViewById(R.id.sure_to_login);
@@ -398,6 +392,42 @@
 	
 	}
 
+	/**
+	 * Remaining login attempts as stored in PWD_COUNT_FILE, or PWD_COUNT_MAX when nothing has
+	 * been stored yet.
+	 */
+	private int read_pwd_count() {
+		return m_context.getSharedPreferences(PWD_COUNT_FILE, Context.MODE_PRIVATE)
+				.getInt(PWD_COUNT_KEY, PWD_COUNT_MAX);
+	}
+
+	/**
+	 * Stores the remaining attempts, never below 0, and keeps PwdCount in step with the stored
+	 * value.
+	 */
+	private void save_pwd_count(int count) {
+		PwdCount = Math.max(count, 0);
+		Editor editor = m_context.getSharedPreferences(PWD_COUNT_FILE, Context.MODE_PRIVATE).edit();
+		editor.putInt(PWD_COUNT_KEY, PwdCount);
+		Log.e("pwdcount", "pwdcount is -222-  >> " + PwdCount);
+		editor.commit();
+	}
+
+	/**
+	 * Gives back the full number of attempts, after a successful connect or when the camera has
+	 * no password set yet.
+	 */
+	private void reset_pwd_count() {
+		save_pwd_count(PWD_COUNT_MAX);
+	}
+
+	/**
+	 * Uses up one attempt after the camera rejected a password typed into this dialog.
+	 */
+	private void consume_pwd_attempt() {
+		save_pwd_count(read_pwd_count() - 1);
+	}
+
 	private void state_group_show() {
 		setContentView(state_group);
 		tipes_text = (TextView) findViewById(R.id.tipes_text);
@@ -413,9 +443,7 @@
 					m_cam.remove_listener(PwdInputDialog.this);
 				}
 			};			
-			Editor editor = m_context.getSharedPreferences("PwdCountFile",Context.MODE_PRIVATE).edit();
-			editor.putInt("pwdcount", 5);
-			editor.commit();
+			reset_pwd_count();
 			Log.e("pwdcount", "pwdcount is -conn-  >> " + PwdCount);
 			// Listener removal is posted, so it runs after this callback returns rather than
 			// inside it. The no-argument Handler binds to the looper of the thread running this
@@ -434,6 +462,11 @@
 			// a second time.
 			cam.remove_listener(this);
 			tipes_text.setText(m_context.getString(R.string.pwd_error));
+			// Only a rejected password uses up an attempt; other failures leave the counter alone.
+			// It is stored now, before the delayed rebuild below reads it.
+			if (cam.error() == ERROR.BAD_AUTH) {
+				consume_pwd_attempt();
+			}
 			Runnable delay_task = new Runnable() {
 				public void run() {
 					main_group_show();
